The quote list reports the symbol of the row a user taps, but it gives no sign afterwards of which symbol is in use. Every row looks the same, so a screen that acts on the chosen symbol has no way to show that choice in the list.

Let the owner of the list say which symbol is currently selected, change it, or clear it. The matching row should stand out visually and be exposed as selected to accessibility services. The mark must survive new data and scrolling. Screens that never choose a symbol should look and behave as they do today.

The adapter already knows how to name a row: `onItemClick` passes `items[position].symbol` to the callback. After that call it keeps nothing. `onBindViewHolder` passes only the `InstrumentWrapper` to `holder.bind`, and `bind` receives no other argument, so two rows can differ only in their instrument's own data. There is no place where an owner could say that one symbol is the current one.

The missing piece is therefore a small amount of state in the adapter plus a way to draw it. I want a nullable `selectedSymbol` property, where null means that no row is marked. A symbol is the right key because it is what the callback already hands out, so an owner can assign back exactly what it received. A position would be the wrong key: `setData` replaces the list contents, and a stored index would then point at a different instrument.

I considered letting the adapter select the tapped row by itself, since it has the symbol at that moment. That would change every existing screen, and it would also be wrong for an owner that rejects a tap or starts with a symbol chosen earlier. `EditPositionColumnsFragment` constructs the adapter with a single trailing lambda and fills it through `setData`. A property with a null default leaves both of those calls compiling, and the rows look as they do now until someone assigns a value.

When the property changes, only the rows affected need a refresh. The setter returns early if the value is the same, and otherwise walks `items` and notifies each index whose symbol equals the previous or the new value. Take rows AAA, BBB and CCC. Today a tap on BBB calls the callback with "BBB" and all three rows stay alike. With the new property, an owner that assigns "BBB" causes a notification for index 1 only. Assigning "CCC" next notifies indexes 1 and 2, so BBB loses its mark and CCC gains one. Assigning "CCC" again notifies nothing.

Calling `notifyItemChanged` without a payload would work, but it requests a full rebind, and the default item animator cross-fades a changed row between two holders. For a tap in a list this shows as a flicker. I pass `SELECTION_PAYLOAD` instead and override the three-argument `onBindViewHolder`, so that a selection change touches only the selection state of the holder already on screen. Any other case goes to `super`, which calls the two-argument version. The click listener set there stays attached through a partial bind, and it reads `adapterPosition` at tap time, so it needs no renewal.

A partial bind is only safe when selection is the sole reason for it. RecyclerView delivers an empty payload list when a full update is pending, including when a full update and a payload are combined for one row. The condition therefore requires a non-empty list in which every payload is `SELECTION_PAYLOAD`. An empty list has to be ruled out explicitly, because `all` returns true for it and a freshly created holder would then never get its texts.

New data needs no extra handling. `selectedSymbol` lives apart from `items`, so replacing the list leaves it alone, and each row that is bound in full asks `isSelected` again. If "BBB" disappears from the results, no row is marked. If it comes back in a later list, its row is bound as selected again. An owner that wants the choice forgotten assigns null. I prefer this to clearing the value silently, because the adapter cannot tell a temporary absence from a deliberate reset.

Recycling is the other trap. A holder that showed BBB can be reused for a different symbol, so the unselected state has to be written as well as the selected one. `bind` therefore always calls `bindSelection`, with false for ordinary rows. Its new parameter defaults to false, which keeps `bind(wrapper)` valid for any other code that uses the holder.

For the look, I set `itemView.isSelected`, which accessibility services read and which any state-dependent drawable or text colour in the row will follow. The layout probably has no such states, so that flag alone might show nothing. I also switch the symbol to bold. The holder remembers the typeface the layout gave it and puts that same object back when the row is not selected. I use `Typeface.create` rather than the `setTypeface` overload with a style, because that overload can also turn on synthetic bold in the paint, and assigning the old typeface afterwards would not turn it off. If the layout already draws the symbol in bold, the difference would not be visible, so that still has to be checked on a device.

Null needs care in the comparison. `isSelected` first checks that `selectedSymbol` is not null, so a wrapper with no symbol could never appear selected just because nothing is chosen. If several rows share one symbol, all of them are marked. That is consistent with the callback, which cannot distinguish them either.

A test should pin down that with no selection every row has `isSelected` false and its original typeface, and that moving from "BBB" to "CCC" notifies exactly those two positions with the payload. It should also assign a symbol before calling `setData` and find the right row marked, then rebind a selected holder to another symbol and find the mark gone. Finally, a tap on a row that has only had a partial bind should still report that row's symbol.

@@ -3,10 +3,12 @@
  * to the supplied callback. setData diffs the current list against the new one, replaces the
  * adapter's own copy, and then dispatches the computed changes so that only the changed rows are
  * updated. Rows count as the same item when their instrument ids match, and as unchanged when
- * their instrument objects are equal.
+ * their instrument objects are equal. Rows whose symbol equals selectedSymbol are drawn as
+ * selected; the owner sets that symbol, a tap alone does not change it.
  */
 package com.fenvetro.tdmobile.android.ui.positions.settings
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,32 @@
      */
     private val items: MutableList<InstrumentWrapper> = mutableListOf()
 
+    /**
+     * The symbol whose row is drawn as selected, or null if no row is. It is kept when setData
+     * replaces the list, so the row is marked again whenever its symbol is among the results.
+     */
+    var selectedSymbol: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, wrapper ->
+                if (wrapper.symbol == previous || wrapper.symbol == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSelected(wrapper: InstrumentWrapper): Boolean =
+        selectedSymbol != null && wrapper.symbol == selectedSymbol
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selected state of a row, not its texts.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstrumentViewHolder {
         return InstrumentViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -42,12 +70,26 @@
     }
 
     override fun onBindViewHolder(holder: InstrumentViewHolder, position: Int) {
-        holder.bind(items[position])
+        val wrapper = items[position]
+        holder.bind(wrapper, isSelected(wrapper))
         // The click reads the holder's current position, so rows moved without a rebind still
         // report their own item.
         holder.itemView.setOnClickListener {
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) onItemClick(current, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: InstrumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, so it must not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,7 +114,20 @@
 
         val viewBinding: SimpleQuoteListItemBinding = SimpleQuoteListItemBinding.bind(view)
 
-        fun bind(wrapper: InstrumentWrapper){
+        // The typeface from the layout, put back when a recycled row is no longer selected.
+        private val symbolTypeface: Typeface? = viewBinding.symbol.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            viewBinding.symbol.typeface = if (selected) {
+                Typeface.create(symbolTypeface, Typeface.BOLD)
+            } else {
+                symbolTypeface
+            }
+        }
+
+        fun bind(wrapper: InstrumentWrapper, selected: Boolean = false){
+            bindSelection(selected)
             viewBinding.apply {
                 symbol.text = wrapper.symbol
                 description.text = wrapper.description
